When a reader taps one edition and then another before the first has finished loading, both opens run to the end, and whichever finishes last decides what is on screen. A slow first tap can replace the edition chosen second, or put an error alert or the issue bookmark over it.

The most recent open on an opener should win. An older open still in progress should give up quietly: no product view, page jump, bookmark or alert, and no feed refresh it has not already begun. A single open must behave as it does today, and separate openers stay independent.

Opening an edition here is a chain of waits. `openEdition` waits for the standalone service, then for the lookup, which may include a feed refresh, then for the library view to report whether it opened, and on the unhappy paths for the navigation coordinator or the UI context. Nothing in that chain knows about any other open. Each call carries its own `info` to the end and acts on the UI when its turn comes, however late that is.

That matters because the time an open takes varies so much. In `getEditionUpdatingFeedIfNeeded`, an edition found by the first lookup comes back at once, while one that is missed costs a call to `suspendUpdateFeed` and a second lookup. The bookmark controller keeps one opener and calls it with the bookmark's issue and page number, so two taps in that list go through the same object. I expect each tap starts its own coroutine, though that still has to be checked in the controller.

Take two taps. The first is for issue A at page 12, which is not in the current feed; the second is for issue B at page 3, which is. Today A's first lookup gives null and the refresh starts. B is found, shown, and the tap handler gets B and 3. Then the refresh ends, A is found, `showProduct` runs for A and the tap handler gets A and 12. The reader tapped B last and ends up looking at A.

The failing variant is no better. If A is still missing after the refresh, the present code reaches `showErrorAlert(info)` and raises an alert about A while the reader is in B. And if A was found but the library view answers false late, the code falls through to `openIssueBookmark(info)` and navigates to A's bookmark on top of B. So the problem is one of ownership: every step that touches the UI assumes its request is still the one that counts.

I want each open to be identifiable and the opener to remember the newest. A small `OpenRequest` object per call, held in `latestRequest`, does that. Its `isCurrent` is an identity comparison with the remembered object, so two opens for the same edition are still two requests. Registration happens at the very start of the public `openEdition`, before its first wait, so the order of requests is the order in which the calls begin and not the order in which services or lookups happen to answer.

With that in place the rule is simple: after a wait and before an effect, ask whether the request is still current. I place the question after the lookup, after the library view controller arrives, after the view has answered, after the navigation coordinator arrives and after the UI context arrives. Checking only once, say just after the lookup, would leave the later waits open, and the late answer from `showProduct` is one of the cases I described.

The obvious alternative is a lock, so that the second open waits for the first. That gives the wrong result: the reader would watch A load and appear before B, and a view that answers slowly would hold up every later tap. Ignoring the second tap while the first is running is worse still, since the latest choice is the one to honour. Cancelling the older coroutine is tempting, but the opener does not own it. The caller does, and it may do other work in it after `openEdition` returns.

So an older open ends by returning normally. The caller sees the same `Unit` it gets today when a dependency is unavailable and the flow ends with no UI. I prefer that to throwing something, because being overtaken is not a failure and the bookmark call would otherwise need handling it does not have now. Exceptions keep their present route too: I add no catch, so an Id lookup or refresh that throws still throws to its caller, even when that request has been overtaken.

The feed refresh deserves its own thought. An overtaken open whose first lookup misses has no use for a refresh, so it should not start one. `getEditionUpdatingFeedIfNeeded` is public, however, and may well have callers outside this class, so I give it a trailing `isStillWanted` parameter that defaults to always true. A call with the two existing arguments still does lookup, refresh, lookup. A refresh that has already begun is left to finish, because the updated feed is useful to whoever asks next; only the second lookup is skipped.

That makes null ambiguous for the opener: it can mean not found or no longer wanted. I resolve this by asking `request.isCurrent` immediately after the lookup and before looking at `edition`, so an abandoned request never reaches the alert branch. In the A and B example, the refresh ends, `isStillWanted` gives false, the lookup function returns null, the opener sees that A is not current and returns. B at page 3 stays on screen with no alert. Had B never been tapped, A would be current throughout and would open at page 12 exactly as before.

`showEdition` returns a Boolean, and I keep it that way. If the request is overtaken while the controller is being fetched it returns false without calling `showProduct`. False alone would lead to the bookmark fallback, so the private `openEdition` checks the request before it reads `opened`. That one check covers both the late answer and the early exit, and I do not need a third result value.

On threads: this code does not say which one its callers use, so the remembered request sits in an `AtomicReference`, which makes a new registration visible everywhere. It does not make the check and the following UI call one indivisible step. If opens start on the main thread, which is probable for taps, nothing can slip in between, since no wait separates the check from the effect. I do not think a lock around the UI calls is worth its risk here.

The state belongs to the instance, not to the process. `EditionBookmarksFragment` creates its own opener, so the taps in one bookmark list compete with each other, and an opener made elsewhere is unaffected. A shared, process-wide request would reach further, but it would let unrelated screens silence each other's opens and alerts, which is a larger decision than this one. The comments that describe the flow need to mention the new rule, as does the one explaining when `showEdition` gives false.

A test should hold A's feed refresh open, start and finish B, then release the refresh, and verify that `showProduct` and the tap handler were called only for B and that no alert appeared. A second should hold back A's `showProduct` callback, start B, answer A with true and then with false, and expect neither a page nor a bookmark for A. A third should start B before A's first lookup returns null and expect no refresh from A. Finally, a lone open that misses twice must still refresh once and show its alert.

@@ -4,7 +4,8 @@
  * the library view to show the edition's product. If that view reports success, the tap handler
  * receives the edition and the requested page; otherwise the navigation coordinator opens the
  * issue bookmark. A missing service or edition shows an error alert. When valueOrNull gives null
- * for another dependency, the flow ends with no UI.
+ * for another dependency, the flow ends with no UI. When a newer open starts on the same opener,
+ * the older one stops at its next step and leaves the UI to the newer one.
  */
 package fi.selbenix.maggio.library.editions
 
@@ -24,13 +25,28 @@
 import fi.selbenix.editions.editionAsync
 import fi.selbenix.editions.nextAsync
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles the loading and errors involved with opening an Edition.
  *
  * Here, "interactive" means "can show a UI".
+ *
+ * The most recent open wins: an open that is still in progress when another one starts on the same
+ * instance ends without touching the UI.
  */
 class EditionsInteractiveOpener {
+    /**
+     * One call to [openEdition]. Every step that follows a suspension has to check [isCurrent]
+     * before it changes the UI.
+     */
+    private inner class OpenRequest {
+        val isCurrent: Boolean
+            get() = latestRequest.get() === this
+    }
+
+    private val latestRequest = AtomicReference<OpenRequest?>(null)
+
     private val editionsStandalone: Single<Optional<EditionsStandalone>>
         get() = Provider.editionsStandalone.single
 
@@ -46,10 +62,11 @@
     /**
      * Turns the callback-based showProduct into a suspend call. The coroutine stays suspended
      * until the callback runs, so the callback must be called exactly once. Without a controller
-     * the result is false.
+     * the result is false, as it is when a newer open has taken over before the view is asked.
      */
-    private suspend fun showEdition(edition: Edition): Boolean {
+    private suspend fun showEdition(edition: Edition, request: OpenRequest): Boolean {
         val libraryViewController = libraryViewController.valueOrNull() ?: return false
+        if (!request.isCurrent) return false
 
         return suspendCoroutine { continuation ->
             libraryViewController.showProduct(
@@ -65,8 +82,14 @@
         editionsStandalone: EditionsStandalone,
         edition: Edition,
         info: EditionOpeningInfo,
+        request: OpenRequest,
     ) {
-        val opened = showEdition(edition)
+        val opened = showEdition(edition, request)
+
+        // The view may answer after another open has started. Neither the page nor the bookmark
+        // of this request may then be applied on top of the newer one.
+        if (!request.isCurrent) return
+
         if (opened) {
             // The page is handed to the tap handler only after the product view has confirmed it
             // opened.
@@ -76,25 +99,39 @@
 
         // Fallback path: with no coordinator the open ends here with no alert.
         val navigationCoordinator = navigationCoordinator.valueOrNull() ?: return
+        if (!request.isCurrent) return
 
         navigationCoordinator.openIssueBookmark(info)
     }
 
+    /**
+     * Opens the edition that [info] describes and takes over from any open still in progress on
+     * this instance. If a later call takes over from this one, it returns normally with no
+     * further UI.
+     */
     suspend fun openEdition(
         info: EditionOpeningInfo,
     ) {
+        // Registered before the first suspension, so that the order of the calls decides which
+        // request is the latest, not the order in which the dependencies arrive.
+        val request = OpenRequest()
+        latestRequest.set(request)
+
         // An unavailable value and an empty Optional are both treated as a missing service.
         val editionsStandalone = editionsStandalone.valueOrNull()?.value
 
         if (editionsStandalone == null) {
-            showErrorAlert(info)
+            showErrorAlert(info, request)
             return
         }
 
-        val edition = getEditionUpdatingFeedIfNeeded(editionsStandalone, info)
+        val edition = getEditionUpdatingFeedIfNeeded(editionsStandalone, info) { request.isCurrent }
+
+        // Checked before the null test: an abandoned lookup also gives null, but is no error.
+        if (!request.isCurrent) return
 
         if (edition == null) {
-            showErrorAlert(info)
+            showErrorAlert(info, request)
             return
         }
 
@@ -102,11 +139,14 @@
             editionsStandalone = editionsStandalone,
             edition = edition,
             info = info,
+            request = request,
         )
     }
 
-    private suspend fun showErrorAlert(info: EditionOpeningInfo) {
+    private suspend fun showErrorAlert(info: EditionOpeningInfo, request: OpenRequest) {
         val uiContext = uiContext.valueOrNull() ?: return
+        // An alert about an older open would cover the edition chosen after it.
+        if (!request.isCurrent) return
         showEditionOpenErrorAlert(uiContext, info)
     }
 }
@@ -114,15 +154,23 @@
 /**
  * Example: an Id not in the current editions makes the first lookup return null, so the feed is
  * updated once and the lookup repeats. If it is still null, the caller shows the error alert.
+ *
+ * [isStillWanted] is asked before the feed update and again before the second lookup. Once it
+ * gives false, the remaining work is skipped and the result is null.
  */
-suspend fun getEditionUpdatingFeedIfNeeded(standalone: EditionsStandalone, info: EditionOpeningInfo): Edition? {
+suspend fun getEditionUpdatingFeedIfNeeded(
+    standalone: EditionsStandalone,
+    info: EditionOpeningInfo,
+    isStillWanted: () -> Boolean = { true },
+): Edition? {
     val edition = findEdition(standalone, info)
-    return if (edition != null) {
-        edition
-    } else {
-        standalone.suspendUpdateFeed()
-        findEdition(standalone, info)
-    }
+    if (edition != null) return edition
+
+    if (!isStillWanted()) return null
+    standalone.suspendUpdateFeed()
+
+    if (!isStillWanted()) return null
+    return findEdition(standalone, info)
 }
 
 /**
